The black market gun picks a random firing pattern when it is built, but its cooldown is fixed at that moment. Changing the pattern later keeps the old cooldown, so a gun moved from the slowest pattern to a fast one still waits as long as the slow one did. There is also no way to roll a fresh random pattern on an existing gun. Changing the pattern should bring its own cooldown with it. There should also be a way to re-roll the gun's pattern at random, picking from the same patterns and following the same cooldown rules as a newly built gun.

Right now the constructor does two jobs in one place. It draws a random setting with (int)(Math.random() * 10 ) and then runs a long switch that assigns cooldown for that setting, with values running from 5 up to 9000. The shoot method reads setting again through its own switch to decide which projectiles to launch, and each case adds getCooldown() to heat. Nothing else ever writes cooldown, so the only cooldown this gun can have is the one chosen for the setting drawn at construction.

setSetting only assigns the field. Its own javadoc admits the consequence: moving from setting 9 to 3 still adds 9000 to heat per shot. The header comment at the top of the class says the same. So the pattern and its cooldown, which the constructor treats as a pair, can drift apart the moment anyone calls setSetting. Case 10 makes this worse. The constructor gives it a cooldown of 5, but the random draw never produces 10, so the only way to reach it is setSetting, and that path never sets the 5.

The missing feature is a way to re-roll the gun. A black market gun whose pattern is a mystery is the point of the class, judging by its usage strings. Re-rolling fits that, but it is only useful if the new pattern comes with its proper cooldown. So the two needs are really one: whenever setting changes, cooldown has to follow it.

To get there, I pull the cooldown switch out of the constructor into a private instance method that takes a setting and assigns cooldown. Its cases and values stay exactly as they are now, including the default branch that does nothing. The constructor calls it once with the drawn setting, and setSetting calls it after storing the new value. The re-roll method draws a new setting and goes through setSetting, so there is a single path by which setting changes and cooldown follows.

I make the helper assign cooldown itself rather than return a value. The constructor writes integer literals into cooldown, but I cannot be sure of its declared type in Gun. A method that assigns inside the switch, the way the constructor does today, compiles whatever that type is. A method returning an int and taking the current cooldown as a fallback would need that type to match. Assigning in place also keeps the "unknown setting leaves cooldown alone" rule exactly as the empty default branch has it now.

The random draw is needed in two places now, the constructor and the re-roll. I give it its own small private static method and move the existing comment about Math.random() being below 1 there. That keeps the 0 through 9 range written once. A re-roll then cannot drift to a different range than a new gun, and the note that setting 10 is reachable only through setSetting still holds.

I considered having the constructor simply call setSetting or the re-roll method, but both are public and overridable. Calling them from a constructor would let a subclass see a half-built object. The constructor instead calls the private helpers directly and the public methods build on the same helpers, so the behaviour is identical without that risk.

Heat is a separate question. If a gun fires on setting 9 and is then moved to 3, heat already holds 9000 from that shot. I leave heat untouched on both setSetting and re-roll. Resetting it would turn re-rolling into a way to skip a long cooldown for free, which is a gameplay change nobody is asking for. Existing heat probably keeps draining in Gun the same way it does today. Only the shots fired after the change add the new cooldown.

Here is one example. A gun is built with setting 9, so cooldown becomes 9000. Calling setSetting(3) today leaves cooldown at 9000, and each shot fires three MK3 bursts and adds 9000 to heat. With the change, setSetting(3) runs case 3 of the helper, cooldown becomes 5, and each later shot adds 5, assuming getCooldown returns cooldown as it very probably does. Here is a second. A gun built with setting 3 has cooldown 5. Calling setSetting(6) today keeps 5, so a two-shot MK2 pattern that is meant to be slow fires almost constantly. After the change cooldown becomes 100.

Out-of-range values keep their present meaning. setSetting(42) stores 42, the helper falls into its empty default, cooldown keeps whatever it held before, and shoot launches nothing because its own default is empty too. That matches what the class comment says today about a setting with no matching case. I only reword it to say "as it was" instead of "as the constructor found it", since the previous value may now come from an earlier setSetting. setSetting(10) now gives cooldown 5 instead of whatever the drawn setting had left.

The re-roll may land on the same setting it already had; with ten equally likely values that happens one time in ten. I let it happen rather than looping until the value differs. Forcing a change would skew the odds away from those of a fresh gun, and the javadoc says plainly that a repeat is possible. The method returns the new setting so a caller can react to it, for example by showing it, without a second call to getSetting.

Several comments become false and have to be mended. The class header says setSetting changes the pattern but not the cooldown. The setSetting javadoc gives the 9 to 3 example as still adding 9000. The constructor comment points at "case 10 below", and that case now lives in the helper. The comment on case 9 about its 9000 cooldown moves along with the switch. The javadoc on the setting field stays true: the constructor still replaces the -1 before anything reads it. The comments inside shoot still hold as written, since that switch is not changing.

Callers of the public methods see one difference. After setSetting, getCooldown now reports the cooldown of the new setting, not the old one. That is the change being asked for. The signatures of setSetting and getSetting are unchanged, and no other file uses this class yet.

A test should pin the pairing from both directions. Construct a gun, call setSetting with each value from 0 to 10, and check that getCooldown matches the table: 15, 20, 10, 5, 15, 80, 100, 30, 72, 9000, 5. Then call setSetting with an out-of-range value and check that cooldown keeps the previous value. For the re-roll, a loop of many calls should only ever return values from 0 through 9, and after each call getCooldown should match the table entry for the returned setting. Another check is that heat is the same before and after a setSetting or re-roll call.

@@ -1,9 +1,9 @@
 /*
- * Picks one of several fixed firing patterns at random when built and keeps it in setting. The
- * constructor sets the cooldown from that choice, and shoot fires the matching pattern and then
- * adds the cooldown to heat. Changing setting later through setSetting changes the pattern that
- * shoot uses but not the cooldown, which stays as the constructor chose it. A setting with no
- * matching case leaves the cooldown as the constructor found it and makes shoot do nothing.
+ * Picks one of several fixed firing patterns at random when built and keeps it in setting. Each
+ * setting has its own cooldown, and shoot fires the matching pattern and then adds the cooldown to
+ * heat. Changing setting later through setSetting, or rolling a new random one through reroll,
+ * also moves the cooldown to the one that belongs to the new setting. A setting with no matching
+ * case leaves the cooldown as it was and makes shoot do nothing.
  */
 package com.galrizo.prj2.guns;
 
@@ -23,11 +23,24 @@
      * @see Gun
      */
     public BlackMarketGun() {
-        // Math.random() is below 1, so this yields 0 through 9 with equal chance; case 10 below is
-        // reached only through setSetting.
-        this.setting = (int)(Math.random() * 10 );
-
-        switch (this.setting){
+        this.setting = randomSetting();
+        applyCooldown(this.setting);
+    }
+
+    /**
+     * Math.random() is below 1, so this yields 0 through 9 with equal chance; setting 10 is
+     * reached only through setSetting.
+     */
+    private static int randomSetting() {
+        return (int)(Math.random() * 10 );
+    }
+
+    /**
+     * Sets cooldown to the value that belongs to the given setting. A setting with no matching
+     * case leaves cooldown as it is.
+     */
+    private void applyCooldown(int setting) {
+        switch (setting){
             case 0:
                 cooldown = 15;
                 break;
@@ -177,10 +190,24 @@
     }
 
     /**
-     * Only the firing pattern follows the new value; cooldown keeps the value picked in the
-     * constructor, so moving from setting 9 to 3 still adds 9000 to heat per shot.
+     * Changes the firing pattern and moves cooldown to the value that belongs to it, so moving
+     * from setting 9 to 3 makes each later shot add 5 to heat instead of 9000. Heat already built
+     * up stays as it is. A value outside 0 to 10 leaves cooldown unchanged and makes shoot do
+     * nothing.
      */
     public void setSetting(int setting) {
         this.setting = setting;
+        applyCooldown(setting);
+    }
+
+    /**
+     * Rolls a new random setting from 0 through 9, the same range the constructor uses, and moves
+     * cooldown to match it. The new setting may equal the old one. Heat is left as it is.
+     *
+     * @return the new setting
+     */
+    public int reroll() {
+        setSetting(randomSetting());
+        return this.setting;
     }
 }
